The menu history can only be unwound one step at a time or all the way to the first window. When a player is several screens deep, for example in an options page opened from a level list, a caller that wants to return to the level list has to go back repeatedly. Each step shows a window that is hidden again at once, and each step reports a window change to the game. I want a way to return directly to a chosen window in the history, by object or by case-insensitive name. It should report whether that window was found, and leave the history alone when it was not. Existing navigation must behave exactly as it does now.

The manager keeps navigation state in mActiveWindowsHistory, a Stack whose top is normally the same object as mActiveWindow. There are two ways to go back today. backToPreviosWindow pops one entry, hides it and shows the new top. backToMainWindow hides the top, silently pops everything down to one entry and shows that entry. There is nothing in between. A caller that wants to land on a window somewhere in the middle of the stack has to call backToPreviosWindow in a loop and check the active window after every call.

That loop does more than waste calls. With a history of [A, B, C, D], reaching B that way first pops D, hides it and shows C. changeWindowCallback then reports C to the game main class. The second call hides C again, shows B and reports B. C gets an onShow and an onHide it should never have had, and the game sees a window change to a screen the player never sees. backToMainWindow shows the better pattern: only the window actually on screen is hidden, intermediates are dropped without notification, and the callback fires once with the final window. The new operation should follow that pattern for an arbitrary target.

The code also suggests how to build it. The tail of backToPreviosWindow and the body of backToMainWindow are the same sequence: pop and hide the top, pop further entries, pick the new top or null, call onShow, fire the callback. They differ only in how many entries survive. I will pull that into one private routine that takes the number of entries to keep. backToPreviosWindow passes the current size minus one, so the inner pop loop never runs. backToMainWindow passes one. The new back-to-window methods pass the target's position plus one. The routine requires the history to hold more than the kept count, and every caller checks that first.

I check backToPreviosWindow against its own example comment. With [A, B, C], keeping two pops C and hides it, leaves [A, B], shows B and reports B. The result is true because two entries remain. With [A], keeping zero pops and hides A, sets mActiveWindow to null and reports null, and the result is false. An empty history still skips the routine and returns false without a callback. The comment stays accurate.

backToMainWindow with [A, B, C, D] and a kept count of one hides D, pops C and B silently, shows A and reports A. That is exactly what its Javadoc describes. It still returns early for an empty history and still does nothing when the size is one.

The four window-setting methods have the same kind of duplication. setActiveWindow and setReplaceActiveWindow each exist in an object form and a name form. All four repeat hide previous, show new, set mActiveWindow, fire the callback and push. The only difference is that the replace versions pop the previous top instead of peeking at it. I will give them one private switch routine with a replace flag. The name forms will resolve the window through a private case-insensitive lookup over mWidnows and then call the object form.

That lookup keeps the current semantics. It walks the list in registration order, returns the first match and returns null when nothing matches. The object forms already do nothing for a null argument, so an unknown name still changes nothing and makes no callback, as both name-form Javadocs promise. Overload resolution is unambiguous because the lookup returns a GLBaseMenuScreen. Callers that pass a window object, such as the splash screen or the story-mode question screen, reach the same code paths as before.

The new public method comes in two forms that mirror the existing overloads. The object form finds the window with the Stack's lastIndexOf. That uses equals, which for these screens is probably plain identity. The name form scans the history from the top down and compares names with equalsIgnoreCase. I search the history itself rather than the registered list, because a window can be pushed with setActiveWindow without ever being registered, and it should still be reachable.

Searching from the top matters because setActiveWindow can push the same window twice. With [A, B, A, C], going back to A should land on the nearer entry and leave [A, B, A]. Jumping to the bottom would silently discard B, and backToMainWindow already covers that case.

The return contract is as follows. The method returns false when the target is null, or when no history entry matches, and it leaves the stack untouched in that case. It returns true when the target is found. If the target is already on top, it changes nothing and makes no callback, because there is nothing to hide or show. Calling onHide and onShow on the same window, or reporting an unchanged window, would be the very kind of spurious notification this change is meant to remove. A null name simply never matches, because equalsIgnoreCase(null) is false. A window in the history whose name is null would throw in the scan, just as the existing name lookups already do.

Here is a worked example with [A, B, C, D] and a request for B by name. The scan finds B at index 1. The size is 4, so B is not on top, and the routine keeps 2 entries. D is popped and hidden, C is popped without onHide, B becomes active and gets onShow, and changeWindowCallback receives B once. The method returns true and the history is [A, B]. Under the present code the same result costs two calls, one extra onShow and onHide on C, and one extra callback. A request for a name that is not in the history returns false and leaves [A, B, C, D] as it is.

Nothing else in the file needs to follow. removeWindow and removeAllWindows manage the history on their own terms. The input handlers only read getActiveWindow. The field Javadoc saying the back methods pop from the history stays true. The Javadocs on the four setters still describe their behaviour, and I document the two private routines so the order of hide, show, callback and push is written down once.

A test should pin down several things. backToPreviosWindow must behave the same for an empty history, for [A] and for [A, B, C], including the null callback in the [A] case. backToMainWindow must hide only the top window of [A, B, C, D]. The replace forms must turn [A, B] into [A, C]. For the new operation, tests should cover the duplicate-entry case [A, B, A, C], a missing target leaving the stack and callbacks untouched, a target already on top returning true with no notifications, a case-insensitive name match, and the exactly-one-callback guarantee when several intermediate windows are dropped.

@@ -216,16 +216,25 @@
      */
     public void setActiveWindow(GLBaseMenuScreen wnd) {
         if (wnd != null) {
-            if (!mActiveWindowsHistory.isEmpty()) {
-                GLBaseMenuScreen prevWnd = mActiveWindowsHistory.peek();
-                prevWnd.onHide();
-            }
-            
-            wnd.onShow();
-            mActiveWindow = wnd;
-            changeWindowCallback(mActiveWindow);
-            mActiveWindowsHistory.push(wnd);
-        }
+            switchActiveWindow(wnd, false);
+        }
+    }
+    
+    /**
+     * Shared step of the set and replace methods: the current top of the history gets onHide, and
+     * is popped first when replace is true; then wnd gets onShow, becomes the active window, the
+     * callback is made and wnd is pushed. wnd must not be null.
+     */
+    private void switchActiveWindow(GLBaseMenuScreen wnd, boolean replace) {
+        if (!mActiveWindowsHistory.isEmpty()) {
+            GLBaseMenuScreen prevWnd = replace ? mActiveWindowsHistory.pop() : mActiveWindowsHistory.peek();
+            prevWnd.onHide();
+        }
+        
+        wnd.onShow();
+        mActiveWindow = wnd;
+        changeWindowCallback(mActiveWindow);
+        mActiveWindowsHistory.push(wnd);
     }
     
     /**
@@ -233,22 +242,7 @@
      * window has that name, nothing changes and no callback is made.
      */
     public void setActiveWindow(String wndName) {
-        for (int i = 0; i < mWidnows.size(); i++) {
-            GLBaseMenuScreen wnd = mWidnows.get(i);
-            if (wnd.getName().equalsIgnoreCase(wndName)) {
-                if (!mActiveWindowsHistory.isEmpty()) {
-                    GLBaseMenuScreen prevWnd = mActiveWindowsHistory.peek();
-                    prevWnd.onHide();
-                }
-                
-                wnd.onShow();
-                mActiveWindow = wnd;
-                changeWindowCallback(mActiveWindow);
-                mActiveWindowsHistory.push(wnd);
-                
-                break;
-            }
-        }
+        setActiveWindow(findWindowByName(wndName));
     }
     
     /**
@@ -257,15 +251,7 @@
      */
     public void setReplaceActiveWindow(GLBaseMenuScreen wnd) {
         if (wnd != null) {
-            if (!mActiveWindowsHistory.isEmpty()) {
-                GLBaseMenuScreen prevWnd = mActiveWindowsHistory.pop();
-                prevWnd.onHide();
-            }
-            
-            wnd.onShow();
-            mActiveWindow = wnd;
-            changeWindowCallback(mActiveWindow);
-            mActiveWindowsHistory.push(wnd);
+            switchActiveWindow(wnd, true);
         }
     }
     
@@ -274,22 +260,7 @@
      * if no name matches, the history is left unchanged.
      */
     public void setReplaceActiveWindow(String wndName) {
-        for (int i = 0; i < mWidnows.size(); i++) {
-            GLBaseMenuScreen wnd = mWidnows.get(i);
-            if (wnd.getName().equalsIgnoreCase(wndName)) {
-                if (!mActiveWindowsHistory.isEmpty()) {
-                    GLBaseMenuScreen prevWnd = mActiveWindowsHistory.pop();
-                    prevWnd.onHide();
-                }
-                
-                wnd.onShow();
-                mActiveWindow = wnd;
-                changeWindowCallback(mActiveWindow);
-                mActiveWindowsHistory.push(wnd);
-                
-                break;
-            }
-        }
+        setReplaceActiveWindow(findWindowByName(wndName));
     }
     
     /*
@@ -303,18 +274,7 @@
         boolean result = false;
         
         if (!mActiveWindowsHistory.isEmpty()) {
-            GLBaseMenuScreen prevWnd = mActiveWindowsHistory.pop();
-            prevWnd.onHide();
-            
-            // jesli sa jakies jeszcze okna w historii zmien aktywne okno
-            if (mActiveWindowsHistory.isEmpty()) {
-                mActiveWindow = null;
-            } else {
-                mActiveWindow = mActiveWindowsHistory.peek();
-                mActiveWindow.onShow();
-            }
-            
-            changeWindowCallback(mActiveWindow);
+            unwindHistoryTo(mActiveWindowsHistory.size() - 1);
             
             result = mActiveWindowsHistory.size() > 0;
         }
@@ -331,23 +291,74 @@
             return;
         }
         if (mActiveWindowsHistory.size() != 1) {
-            GLBaseMenuScreen prevWnd = mActiveWindowsHistory.pop();
-            prevWnd.onHide();
-            
-            while (mActiveWindowsHistory.size() > 1) {
-                mActiveWindowsHistory.pop();
-            }
-            
-            // jesli sa jakies jeszcze okna w historii zmien aktywne okno
-            if (mActiveWindowsHistory.isEmpty()) {
-                mActiveWindow = null;
-            } else {
-                mActiveWindow = mActiveWindowsHistory.peek();
-                mActiveWindow.onShow();
-            }
-            
-            changeWindowCallback(mActiveWindow);
-        }
+            unwindHistoryTo(1);
+        }
+    }
+    
+    /**
+     * Goes back to the given window if it is in the history, using its topmost entry: the current
+     * top gets onHide, the entries above the target are popped without onHide, and the target
+     * becomes active, gets onShow and is passed to the callback once. For example, with
+     * [A, B, C, D], going back to B hides D, drops C and shows B, leaving [A, B]; with
+     * [A, B, A, C], going back to A leaves [A, B, A]. Returns false, with nothing changed, when
+     * the window is null or not in the history; returns true without any change or callback when
+     * it is already on top.
+     */
+    public boolean backToWindow(GLBaseMenuScreen wnd) {
+        if (wnd == null) {
+            return false;
+        }
+        final int index = mActiveWindowsHistory.lastIndexOf(wnd);
+        if (index < 0) {
+            return false;
+        }
+        if (index < mActiveWindowsHistory.size() - 1) {
+            unwindHistoryTo(index + 1);
+        }
+        return true;
+    }
+    
+    /**
+     * Same as the overload above, but the history entry is found by a case-insensitive name,
+     * searching from the top down; windows that were pushed without being registered can be
+     * reached too.
+     */
+    public boolean backToWindow(String wndName) {
+        for (int i = mActiveWindowsHistory.size() - 1; i >= 0; i--) {
+            GLBaseMenuScreen wnd = mActiveWindowsHistory.get(i);
+            if (wnd.getName().equalsIgnoreCase(wndName)) {
+                if (i < mActiveWindowsHistory.size() - 1) {
+                    unwindHistoryTo(i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shared step of the back methods; the history must hold more than keepCount entries. The top
+     * window is popped and gets onHide, further entries are popped without onHide until keepCount
+     * remain, then the new top, if any, becomes active and gets onShow, and the callback is made
+     * once, with null when the history ends up empty.
+     */
+    private void unwindHistoryTo(int keepCount) {
+        GLBaseMenuScreen prevWnd = mActiveWindowsHistory.pop();
+        prevWnd.onHide();
+        
+        while (mActiveWindowsHistory.size() > keepCount) {
+            mActiveWindowsHistory.pop();
+        }
+        
+        // jesli sa jakies jeszcze okna w historii zmien aktywne okno
+        if (mActiveWindowsHistory.isEmpty()) {
+            mActiveWindow = null;
+        } else {
+            mActiveWindow = mActiveWindowsHistory.peek();
+            mActiveWindow.onShow();
+        }
+        
+        changeWindowCallback(mActiveWindow);
     }
     
     public void addWindow(GLBaseMenuScreen wnd) {
@@ -421,6 +432,20 @@
     public void setFocusForControl(GLControl ctrl) {
         clearFocus();
         ctrl.setFocus();
+    }
+    
+    /**
+     * Returns the first registered window, in registration order, whose name matches ignoring
+     * case, or null if none does.
+     */
+    private GLBaseMenuScreen findWindowByName(String wndName) {
+        for (int i = 0; i < mWidnows.size(); i++) {
+            GLBaseMenuScreen wnd = mWidnows.get(i);
+            if (wnd.getName().equalsIgnoreCase(wndName)) {
+                return wnd;
+            }
+        }
+        return null;
     }
     
     /**
